When loading the saved addresses fails, the screen switches to its empty hint and then stays stuck there. Nothing on that screen starts another attempt. The only way to try again is to leave the screen and come back, which fires onResume. On a flaky connection this is confusing: the user sees an empty hint and cannot tell that anything can be done.

The empty hint shown after a failed load should be tappable and should start a fresh load. The screen should go back to its loading appearance while the new attempt runs, exactly as it does when the screen comes to the front.

Today the only path that fetches addresses is onResume. It calls showState(STATE_PROGRESS_ADDRESS) and then loadAddresses, which builds a GET request for ApiUrls.getAddressUrl() and queues it on the shared Volley queue. Listener objects that hold this activity handle the result. From the rest of the program I know how they respond. The error listener calls showState(AddressActivity.STATE_EMPTY). The response listener calls showState(AddressActivity.STATE_ADDRESS) and then showAddressList. So in practice the empty state is what the user sees after a failed request.

In showState, the STATE_EMPTY case makes emptyView visible, hides addressView and addButton, and leaves progressView visible. In initViews, emptyView gets its reference from findViewById and nothing else. It has no click listener, unlike the back image, the add icon and addButton, which all get one. It is probably not wired from the layout either. Once the error path has run, the screen has nothing the user can act on to recover, short of pausing and resuming the activity.

What I want is a second trigger for the same two steps onResume already performs. The neatest way is to pull those two calls into their own method, which I'll call reloadAddresses. It sets the progress state and then calls loadAddresses. onResume calls it, and a click listener on emptyView calls it too. The order stays exactly as now: the progress state is set first and the request is queued after. The onResume comment that says so stays true, and I move the part about progress into the new method's Javadoc, where it now belongs.

I considered calling loadAddresses directly from the click handler. Without the showState call, though, the empty hint would stay on screen while the request is in flight, and a second tap would queue a duplicate request. Going through STATE_PROGRESS_ADDRESS hides emptyView at once (that case sets it to GONE), so the view cannot take another tap until the error listener shows it again. That makes a separate "already loading" flag unnecessary. Visibility already guards against double requests, and I would rather not add state that duplicates what showState encodes.

I also considered putting the retry on addButton or on the header icon, but addButton already has its own job through AddButtonClickListener. The empty hint is the thing the user is actually looking at after a failure, so it is the natural target. For the listener itself I use an anonymous View.OnClickListener. The other listeners live in their own classes, but this one only forwards to a method of the activity, and View is already imported. No new import or file is needed.

Take a concrete case. The request fails, so the error listener calls showState(STATE_EMPTY): progressView VISIBLE, addressView GONE, addButton GONE, emptyView VISIBLE. Today, tapping the hint does nothing and the screen stays that way. With the change, the tap runs reloadAddresses, so showState(STATE_PROGRESS_ADDRESS) gives progressView VISIBLE, addressView VISIBLE, addButton GONE, emptyView GONE. A new GET for the address URL is then queued. If that attempt succeeds, the response listener goes through STATE_ADDRESS and showAddressList as it does after onResume, and a fresh adapter replaces whatever rows were shown. If it fails again, the hint reappears and can be tapped again.

The second case is a normal resume. onResume now calls reloadAddresses instead of the two calls inline. The sequence of showState(STATE_PROGRESS_ADDRESS) followed by loadAddresses is identical, so the visible states and the request are unchanged. The response and error listeners keep calling the same package-visible showState constants and showAddressList, so their code needs nothing.

For edge cases: the emptyView listener can only fire while the view is VISIBLE, and showState makes it VISIBLE in the STATE_EMPTY case only. A tap therefore always follows a failed load, never an in-flight or a successful one. If the activity is finishing when the tap arrives, the request is queued just as onResume would have queued it, and nothing new happens that onResume could not already cause. The setDefault flag and the addresses list are untouched by the retry. The next successful load still passes them to AddressListAdapter the same way.

Some comments need updating. The emptyView field comment should say the hint is also the retry target. The STATE_EMPTY case gets a note that it is the only state in which the hint, and so the retry, is reachable. The class header comment describes onResume's behaviour and should mention that a tap on the empty hint repeats it. The other comments, about fresh adapters and about each case setting all four views, stay accurate.

A test should pin down a few things. After the error listener has put the screen in STATE_EMPTY, a click on empty_view should hide it, show progress_layout and show_view, and queue exactly one request for the address URL. A second click before any response should queue nothing more, because the view is gone. onResume should still produce the same visibilities and the same single request as before.

@@ -3,7 +3,9 @@
  * the front. onCreate registers the activity with the application singleton, reads the setDefault
  * flag and binds the views. onResume switches to the progress state and queues a GET request on
  * the shared Volley queue, passing this activity to the response and error listeners.
- * showAddressList builds a new adapter from the addresses list and the setDefault flag.
+ * showAddressList builds a new adapter from the addresses list and the setDefault flag. After a
+ * failed load, tapping the empty hint switches back to the progress state and sends the same
+ * request again, so the user can retry without leaving the screen.
  */
 package com.melvetor.pintuan;
 
@@ -33,7 +35,11 @@
     private ListView addressList;
 
     private TextView addButton;
-    private TextView emptyView;    //空提示
+    /**
+     * 空提示。Shown by the error listener when loading fails; tapping it starts a new load, so the
+     * user can retry without leaving the screen.
+     */
+    private TextView emptyView;    //空提示，点击重试
 
     /**
      * Package-visible and handed straight to the adapter in showAddressList, so whatever it holds
@@ -84,6 +90,15 @@
 
         addressView = findViewById(R.id.show_view);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        //点击空提示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible in STATE_EMPTY, and reloadAddresses hides it at
+                // once, so a second tap cannot queue a second request.
+                reloadAddresses();
+            }
+        });
 
         // The shared state_button view serves as this screen's add button.
         addButton = (TextView) findViewById(R.id.state_button);
@@ -95,10 +110,18 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, for example after editing an address, so the
-        // list is always refetched. The progress state is set before the request is sent.
+        // list is always refetched.
+        reloadAddresses();
+        super.onResume();
+    }
+
+    /**
+     * 重新加载地址列表。Switches to the progress state before the request is sent; used both by
+     * onResume and by a tap on the empty view after a failed load.
+     */
+    final void reloadAddresses() {
         showState(STATE_PROGRESS_ADDRESS);
         loadAddresses();
-        super.onResume();
     }
 
     /**
@@ -137,7 +160,9 @@
                 addButton.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 break;
-            case STATE_EMPTY:    //显示空提示
+            case STATE_EMPTY:    //显示空提示，点击可重试
+                // Only this case shows the empty view, so only here can a tap on it reach
+                // reloadAddresses.
                 progressView.setVisibility(View.VISIBLE);
                 addressView.setVisibility(View.GONE);
                 addButton.setVisibility(View.GONE);
